The contact-us check only ever sends one reason, "Bug report", so a wrong mapping between the other reasons and the mail subject would go unnoticed. So would a contact form that works only on its first use. Please cover every reason in the list, each sent from the same settings screen. The existing checks on the dialog items, the mail address and the body must stay as they are.

Today contactUsMailsTheChosenReasonWithTheDeviceInfo does several things inline. It clicks the "Contact us" row, reads the latest AlertDialog and asserts the four reason labels. It picks index 1 and presses the positive button. It then runs one main-looper task, sleeps, settles and reads the next started intent. Only "[Bug report] " + iid is ever checked as a subject. Nothing pins the other three reasons to their labels, so a wrong mapping for those three between the dialog items and the subject prefix would pass. Nothing opens the dialog a second time either. The comment there says the dialog's dismissal destroys the fragment and drops the load, which is exactly where a second use of contact us could break.

I want a case that sends every reason and checks each subject. The timing dance after the positive button is delicate: runOneTask so the device-info answer beats the dismissal, a real 300 ms sleep for off-looper work, then settle(500). Copying it into a second test would let the two copies drift. So I move the dialog opening into one private helper, openReasons. I move the choose-and-send sequence, with its explanatory comments, into another, sendContactMail, which returns the started mail intent. The existing test calls these and keeps every assertion it has: the four items, ACTION_SENDTO, the mailto scheme and address, the "[Bug report] " subject and the body checks. The helpers are instance methods because rowWith, settle and the app field are reached from instance code here, and I do not want to assume they are static.

The new test opens settings once and, inside its loop, reads the installation id from prefs(). It then loops over the four labels in dialog order. On each pass it reopens the dialog from the same SettingActivity, sends with that index and asserts the subject "[" + label + "] " + iid. For index 0 the subject must be "[Feature request] " followed by the id. For index 3 it must be "[Other question] " followed by the id. Under the present test neither of these is ever produced or checked. Reusing one activity is deliberate: it exercises the path where the earlier dialog and its fragment are already gone.

Some edge cases matter. getNextStartedActivity consumes the queue, so each pass reads exactly the mail its own click started and no stale intent. ShadowAlertDialog.getLatestDialog returns the newly opened dialog on each pass, because openReasons clicks the row and settles first. The installation id is read inside the loop after each mail. That matches the existing test, which also reads it after the send, and it avoids assuming the id exists before the first send.

No production behaviour changes, and no existing check is weakened. The original test still asserts the same values in the same order, only through the helpers. sendContactMail declares InterruptedException because of Thread.sleep, which both tests already allow through throws Exception.

@@ -54,6 +54,25 @@
 
     private static CompoundButton pushSwitch(SettingActivity settings) {
         return settings.findViewById(R.id.setting_switch);
+    }
+
+    private AlertDialog openReasons(SettingActivity settings) {
+        rowWith(settings.findViewById(R.id.recycler_view), "Contact us").performClick();
+        settle(200);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private Intent sendContactMail(AlertDialog reasons, int index) throws InterruptedException {
+        shadowOf(reasons).clickOnItem(index);
+        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's handler starts the device-info load; as on a device, its answer comes before the
+        // dialog's own dismissal has destroyed the fragment and dropped the load.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // Real time passes for work that does not run on the paused main looper; settle then runs
+        // what it posted back.
+        Thread.sleep(300);
+        settle(500);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -157,26 +176,28 @@
     }
 
     @Test
+    public void contactUsPutsEachReasonInTheSubjectAndWorksAgainFromTheSameScreen() throws Exception {
+        SettingActivity settings = openFromHomeMenu();
+        String[] names = {"Feature request", "Bug report", "Question about use", "Other question"};
+
+        // The dialog is opened again for every reason, so each mail comes from a fresh choice on the
+        // same settings screen.
+        for (int i = 0; i < names.length; i++) {
+            Intent mail = sendContactMail(openReasons(settings), i);
+            String iid = prefs().getString("installation_id", null);
+            assertEquals("[" + names[i] + "] " + iid, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
     public void contactUsMailsTheChosenReasonWithTheDeviceInfo() throws Exception {
         SettingActivity settings = openFromHomeMenu();
-        rowWith(settings.findViewById(R.id.recycler_view), "Contact us").performClick();
-        settle(200);
-        AlertDialog reasons = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog reasons = openReasons(settings);
         assertEquals(asList("Feature request", "Bug report", "Question about use", "Other question"),
                 asList(shadowOf(reasons).getItems()));
 
         // Index 1 is the second reason, so the subject must start with [Bug report].
-        shadowOf(reasons).clickOnItem(1);
-        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button's handler starts the device-info load; as on a device, its answer comes before the
-        // dialog's own dismissal has destroyed the fragment and dropped the load.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        // Real time passes for work that does not run on the paused main looper; settle then runs
-        // what it posted back.
-        Thread.sleep(300);
-        settle(500);
-
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = sendContactMail(reasons, 1);
         // The installation id stored in preferences must appear in both the subject and the body.
         String iid = prefs().getString("installation_id", null);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
